SerializationHelper can only build maps that sort their keys by natural ordering, so keys that are not mutually comparable, or that need a different order, cannot be used. Let the creator optionally supply the key ordering, while helpers created without one behave as they do today.

Today `construct()` returns `ConcurrentSkipListMap<Any, Any>()`, and that constructor leaves the map on the natural ordering of its keys. The comment on `construct()` says as much: the keys must be mutually comparable, since no comparator is given. The declared key type is `Any`, which promises far more than natural ordering can deliver, and whoever creates the helper has no way to change that.

The ordering belongs to the helper instance, because `construct()` overrides a function without parameters and its signature has to stay. I therefore give the class a constructor parameter, a nullable `Comparator<Any>` that defaults to null, and hand it to the map. `ConcurrentSkipListMap` treats a null comparator as natural ordering, so one expression covers both cases without a branch. `SerializationHelper()` still compiles, and because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which keeps Java or reflective creation working. A separate subclass for ordered maps would only duplicate `construct()`.

Take the keys 1 and "a". At present the second insertion has to compare an `Int` with a `String` and fails with a `ClassCastException`. With a comparator such as `compareBy<Any> { it.toString() }`, both keys are stored, 1 before "a". For the keys "a" and "B", natural ordering yields "B", "a"; a comparator that ignores case yields "a", "B". A helper created without a comparator still gives "B", "a".

Null keys remain forbidden in either case, because the map itself rejects them. Two consequences deserve documentation: one comparator instance serves every map the helper builds, so it must tolerate concurrent calls, and keys for which it returns 0 count as the same key. Tests should pin down the unchanged default order, the custom order, mixed key types with a suitable comparator, and that two calls to `construct()` still return distinct empty maps.

@@ -10,12 +10,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class SerializationHelper : ObjectConstructor<Any> {
+/**
+ * Constructs concurrent sorted maps whose keys are ordered by [comparator], or by their natural
+ * ordering if it is null. All maps built by one helper share the comparator, so it must be safe
+ * to call from several threads.
+ */
+class SerializationHelper(
+        private val comparator: Comparator<Any>? = null
+) : ObjectConstructor<Any> {
     /**
-     * Returns a new empty map on each call; its keys must be non-null and mutually comparable,
-     * since no comparator is given.
+     * Returns a new empty map on each call; its keys must be non-null. Without a comparator they
+     * must also be mutually comparable. With one, keys that compare as 0 are the same key.
      */
-    override fun construct(): Any = ConcurrentSkipListMap<Any, Any>()
+    override fun construct(): Any = ConcurrentSkipListMap<Any, Any>(comparator)
 }
 
 /**
